When a download stops, the wrapper only says that it has stopped. GetStatus returns "STATUS_FAILED" or "STATUS_PAUSED", and nothing tells the caller why. A failed download could be a full disk, a bad HTTP response or a file that already exists. A paused one could be waiting for Wi-Fi, waiting for a network, or about to retry. Callers need that cause to show a useful message or decide whether to retry, so the wrapper should expose it for a given download id. The existing methods and their results should stay exactly as they are.

Every public method in this class apart from GetDownloadManager and StartDownload takes the id that StartDownload returned. It runs a DownloadManager.Query filtered to that id, reads one or two columns from the first row, and closes the cursor. GetStatus maps COLUMN_STATUS onto five strings, from "STATUS_PENDING" to "STATUS_FAILED". It returns "unknown" when no row matches and an empty string for a status code outside those five cases. The system row also carries COLUMN_REASON, which explains the two states a caller actually has to react to, paused and failed. The class never reads that column, so the information is already in the query result but gets thrown away.

The fix is a new public static method, GetReason(long id, Activity activity), with the same shape as its siblings: build the query, check moveToFirst, read, close, return a string. I am not changing what GetStatus returns. Folding the reason into its string, for example "STATUS_FAILED: ERROR_INSUFFICIENT_SPACE", would break any caller that compares the status against the five fixed names. Something already prints GetStatus next to the byte counts, and that output has to stay as it is. A separate method keeps the existing contract intact and lets a caller ask for the cause only when the status calls for it.

COLUMN_REASON only means something together with COLUMN_STATUS. For STATUS_FAILED it holds one of the ERROR_* constants, or the HTTP status code when the server answered with an error the manager does not map itself. For STATUS_PAUSED it holds one of the PAUSED_* constants. For pending, running and successful downloads it carries nothing useful. So GetReason reads both columns from the same row and picks a mapping based on the status. Reading them from one cursor also means the two values describe the same moment, which two separate queries would not guarantee while the download is changing state.

I split the two mappings into private static helpers, GetErrorReason(int) and GetPausedReason(int), and put them at the bottom of the class below OpenFile. Each is a plain switch returning the constant's name as a string, matching how GetStatus spells its values ("STATUS_FAILED" and so on). That keeps GetReason itself as short as the other query methods. The helpers are private, so the public surface grows by exactly one method.

The error mapping covers ERROR_UNKNOWN, ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. That leaves codes that are not any of those. The platform documents that a raw HTTP status lands in this column when an HTTP error occurred. All the ERROR_* constants sit at or above ERROR_UNKNOWN, and real HTTP statuses sit below it. So in the default branch I compare against DownloadManager.ERROR_UNKNOWN rather than a literal. A code below it comes back as "HTTP_" followed by the number. Anything at or above it that is not a named constant falls back to "ERROR_UNKNOWN". That way an unmapped platform code is never dressed up as an HTTP response.

The paused mapping covers PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. An unexpected value shares the PAUSED_UNKNOWN branch through the default label. The download is known to be paused, so "unknown pause" is the honest answer there, and an empty string would suggest it is not paused at all.

The defaults at the edges mirror GetStatus on purpose. When no row matches the id, GetReason returns "unknown", the same string GetStatus uses, so a caller can treat the two together. When the row exists but the status is neither paused nor failed, it returns the empty string, meaning there is no reason to report. A caller can then show the reason whenever it is non-empty without checking the status first.

Here are two examples. Say a download hits a server that answers 404. Today the caller gets "STATUS_FAILED" from GetStatus and nothing else. With the new method, GetStatus still returns "STATUS_FAILED" and GetReason returns "HTTP_404", because that code is below ERROR_UNKNOWN and falls into the HTTP branch. Now say a download is held because the request only allows Wi-Fi and the device is on mobile data. Today that shows only as "STATUS_PAUSED". Now GetReason also returns "PAUSED_QUEUED_FOR_WIFI". For a download that finished, GetStatus keeps returning "STATUS_SUCCESSFUL" and GetReason returns "".

Cursor handling follows the existing pattern. The cursor is closed after the if/else on every path, and the column indices come from getColumnIndex exactly as in the other methods. Nothing is cached and the shared _downloadManager is reached through GetDownloadManager as before, so the lazy lookup and the ignored activity on later calls behave the same way.

Apart from the new method and the two helpers, only comments change. The class header lists which methods read one column and which read two. GetReason reads two, so the header gets a sentence about it; otherwise it would wrongly suggest OpenFile is the only multi-column reader. The comment inside GetStatus explains its "unknown" and empty-string outcomes, and it now also points to GetReason as the source of the cause behind STATUS_PAUSED and STATUS_FAILED. Neither comment becomes false, and each now tells the reader where the new information lives.

No other code needs to change. StartDownload, GetFileSize, GetDownloadedSize, GetFileUri and OpenFile are untouched, and no import is needed because DownloadManager and Cursor are already imported. The lines that use the wrapper keep compiling and printing what they print now.

A test should pin down four things. First, an id with no row gives "unknown". Second, a successful download gives "". Third, a failed row whose reason is ERROR_INSUFFICIENT_SPACE gives "ERROR_INSUFFICIENT_SPACE", while one whose reason is a 404 gives "HTTP_404". Fourth, a paused row with PAUSED_WAITING_FOR_NETWORK gives "PAUSED_WAITING_FOR_NETWORK". The existing example probably runs against a shadowed DownloadManager. Whether its shadow lets a test set both the status and reason columns on a row still has to be checked. If it cannot, the two private helpers are pure functions of an int and cover most of the mapping, though they would have to be reached from inside the class.

@@ -2,7 +2,9 @@
  * Wraps Android's system DownloadManager in static methods keyed by the download id that
  * StartDownload returns. GetStatus, GetFileSize, GetDownloadedSize and GetFileUri each query for
  * that one id, read a column from the first row, close the cursor, and return a default when no
- * row matches. OpenFile reads two columns and launches a viewer. Every method goes through one
+ * row matches. OpenFile reads two columns and launches a viewer. GetReason reads the status and
+ * reason columns together to explain why a download is paused or has failed. Every method goes
+ * through one
  * cached manager, fetched lazily from the first Activity passed in.
  */
 package com.nortavia.androiddownloadmanager;
@@ -51,7 +53,8 @@
         q.setFilterById(new long[]{id});
         Cursor cursor = GetDownloadManager(activity).query(q);
         // moveToFirst is false when no download has this id, which yields "unknown". A status code
-        // outside the five cases leaves the empty string.
+        // outside the five cases leaves the empty string. GetReason gives the cause behind
+        // STATUS_PAUSED and STATUS_FAILED.
         if (cursor.moveToFirst()) {
             final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -80,6 +83,35 @@
         cursor.close();
 
         return status;
+    }
+
+    public static String GetReason(long id, Activity activity)
+    {
+        // "unknown" when the id matches no row, as in GetStatus; the empty string when the download
+        // is neither paused nor failed, since the reason column then carries nothing useful.
+        String reason = "";
+        final DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(new long[]{id});
+        Cursor cursor = GetDownloadManager(activity).query(q);
+        if (cursor.moveToFirst()) {
+            final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            final int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            final int status = cursor.getInt(statusIndex);
+            final int code = cursor.getInt(reasonIndex);
+
+            if (status == DownloadManager.STATUS_FAILED) {
+                reason = GetErrorReason(code);
+            }
+            else if (status == DownloadManager.STATUS_PAUSED) {
+                reason = GetPausedReason(code);
+            }
+        }
+        else{
+            reason = "unknown";
+        }
+        cursor.close();
+
+        return reason;
     }
 
 
@@ -170,4 +202,52 @@
         }
     }
 
+    private static String GetErrorReason(int code)
+    {
+        switch(code)
+        {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                // Codes below the ERROR_* range are HTTP status codes reported by the server.
+                if (code < DownloadManager.ERROR_UNKNOWN)
+                {
+                    return "HTTP_" + code;
+                }
+                return "ERROR_UNKNOWN";
+        }
+    }
+
+    private static String GetPausedReason(int code)
+    {
+        switch(code)
+        {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "PAUSED_WAITING_TO_RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "PAUSED_QUEUED_FOR_WIFI";
+            case DownloadManager.PAUSED_UNKNOWN:
+            default:
+                return "PAUSED_UNKNOWN";
+        }
+    }
+
 }
